When the login form is opened again and the branch request fails, the branch picker loses the branches it had already received for this broker, so the user has nothing to choose from. A slow reply to an earlier opening can also redraw the form with that earlier opening's login details. Keep offering the last received branches after a failed request, including through getSubCompanyList and the view parameter, and let only the latest opening draw the form. If no branches have ever arrived, a failure should still show the form without a list, as today.

The form is drawn only when the branch callback runs. At that point the code works out companyList, stores it in mSubCompanyList, copies it into viewParam.subCompanyList, then calls showLoginInfo and showSubCompanies on the broker view. A null response, or one whose error is set, turns companyList into null, and that null overwrites whatever mSubCompanyList held. So one failed request throws away a good list that an earlier request delivered, and the picker is told to show branches when there are none.

The second weakness is in the same callback. Every call of the presenter's showLoginInfo makes a new agent and a new request, but nothing ties a reply to the opening it belongs to. The token is a fresh Object with no reference kept, so the callback cannot ask whether it is still wanted. Each callback captures its own viewParam, so a late reply from the first opening redraws the form with the first opening's details, after the second opening has already prepared and reset the view.

Take an opening that receives branches A and B, then a second one whose response carries an error. Under the present lines mSubCompanyList goes from [A, B] to null, viewParam.subCompanyList is null, and the view is asked to show that. Under the new lines the failed response leaves mSubCompanyList alone, so the second viewParam receives [A, B] and the picker still has both. If the very first request fails, the field is still null and the view gets null, exactly as it does now.

Now take two openings where the second reply comes first. Today the view's showLoginInfo runs twice, and the last run uses the first opening's viewParam. With the change, the first opening's token no longer equals mSubCompanyRequestToken, so its callback returns before touching the list or the view, and the form is drawn once with the second opening's parameter. If the old reply comes first it is dropped too, and the form waits for the newer one. That costs a little time when the older reply was good, but it avoids drawing details that the reset has already superseded.

I considered drawing the form at once from the known list and refreshing it when the reply arrives. That would call the view's showLoginInfo a second time, and it probably refills the fields, so anything typed in between could be lost. Keeping a single draw per opening, at the moment of the reply, leaves the timing of a normal opening as it is. I also prefer comparing the token to comparing agents: a token is already made per request, and it only needs to be remembered.

The reuse of an old list is sound because it stays within one presenter, which asks for branches with its own mTSID. The list it keeps is therefore probably always for the same broker, though I should check that nothing in the base class reassigns that id. A branch list may be slightly out of date after a failure, but that is more useful than an empty picker, and the next successful reply replaces it. A response without an error is still taken as it is, even if its list is null or empty, because then the broker has answered.

The token has to be stored before the request goes out, so that a callback arriving immediately still matches. I assume callbacks run on the same thread as the view, since they already call it directly, so a plain field is enough. The drawing steps move into one small private method that reads the stored list, which keeps the field and the view parameter in agreement. The comments that promise null after any failure become false and need rewording. AidPidLoginView builds this presenter through its three-argument constructor, and that call is unaffected.

A test should use a fake view and hold the callbacks. It should pin down that success then failure yields the first list in both getSubCompanyList and the view parameter, that failure with no earlier success yields null and still draws the form, and that a superseded reply, whether it comes before or after the newer one, changes neither the list nor the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for broker logins that can use either of two ID kinds and need the broker's
  * sub-company branch list. Showing login info first fills and resets the broker view, then starts
- * a SubCompanyAgent and requests branches; when the callback arrives the branch list, or null on
- * failure, is stored, copied into the view parameter, and the view is told to show the login info
- * and branches. Login parameters are saved through the base class and also, per login type, in a
+ * a SubCompanyAgent and requests branches; when the callback arrives a received branch list is
+ * stored, while a failure keeps the last one. The stored list is copied into the view parameter,
+ * and the view is told to show the login info and branches. Only the newest request may draw the
+ * view. Login parameters are saved through the base class and also, per login type, in a
  * LoginSettingStore that holds both kinds.
  */
 package com.garnebex.djcoreapp.controller.login.variant;
@@ -35,10 +36,15 @@
     protected SubCompanyAgent mSubCompanyInfoController;
 
     /**
-     * Last branch list received, or null before any reply or after a failed request;
-     * getSubCompanyList returns it as is.
+     * Last branch list received, or null before any successful reply; a failed request leaves it
+     * unchanged. getSubCompanyList returns it as is.
      */
     private List<Branch> mSubCompanyList;
+
+    /**
+     * Token of the newest branch request; replies to any other request are ignored.
+     */
+    private Object mSubCompanyRequestToken;
 
     public SubCompanyPresenter(String tsid, LoginViewContract view, LoginHelper helper) {
         super(tsid, view, helper);
@@ -87,7 +93,8 @@
         getBrokerView().resetView();
 
         // The agent must be created and started before requestSubCompanies, which uses it; each
-        // call replaces the previous agent.
+        // call replaces the previous agent, and a late reply to the previous request no longer
+        // draws the view.
         loadSubCompanies(mTSID);
         requestSubCompanies(info);
     }
@@ -97,26 +104,37 @@
         mSubCompanyInfoController.start();
     }
 
+    /**
+     * Draws the login info and the branch picker from the stored branch list, which is null if no
+     * request has succeeded yet.
+     */
+    private void showLoginInfoWithBranches(LoginViewParam viewParam) {
+        viewParam.subCompanyList = mSubCompanyList;
+        getBrokerView().showLoginInfo(viewParam);
+        getBrokerView().showSubCompanies();
+    }
+
     private void requestSubCompanies(final LoginViewParam viewParam) {
-        // A fresh token is passed with each request; no reference to it is kept here.
-        Object token = new Object();
+        // A fresh token is passed with each request and remembered before the request goes out, so
+        // the callback can tell whether a newer request has replaced its own.
+        final Object token = new Object();
+        mSubCompanyRequestToken = token;
         SubCompanyCallback callback = new SubCompanyCallback() {
             @Override
             public void onResult(SubCompanyResult response) {
 
-                List<Branch> companyList;
-                // A null response or one carrying an error both yield a null list, which is still
-                // passed to the view.
-                if (response == null || response.error != null) {
-                    companyList = null;
-                } else {
-                    companyList = response.mSubCompanyList;
+                // The form has been opened again since this request; the newer reply draws it.
+                if (token != mSubCompanyRequestToken) {
+                    return;
                 }
 
-                mSubCompanyList = companyList;
-                viewParam.subCompanyList = companyList;
-                getBrokerView().showLoginInfo(viewParam);
-                getBrokerView().showSubCompanies();
+                // A null response or one carrying an error keeps the last received list, so the
+                // user can still pick a branch.
+                if (response != null && response.error == null) {
+                    mSubCompanyList = response.mSubCompanyList;
+                }
+
+                showLoginInfoWithBranches(viewParam);
             }
         };
 
